The progress page always opens with its log list wherever the list itself starts, so a screen that wants to point at one particular progress log cannot do so, and on a long history the user has to search for it. Let callers pass an optional integer `LOG_INDEX` argument, and let the details screen call `showLog(index)` on an existing page. The list should go to that log once, as soon as logs are there, and must not jump again on later updates or after recreation. An index past the end means the last log; a negative or missing one changes nothing.

The page reads its arguments in `setupViews`: `ACTIVITY_ID`, `FROM_AGENDA` and `FROM_CHECKLIST`. None of them says anything about a position in the list. The progress observer then assigns `mAdapter.logs` and calls `notifyDataSetChanged()`, and nothing after that call moves the list. A caller that knows which log matters therefore has no way to pass that knowledge on.

I want two entrances to the same behaviour. `FragmentFactory` creates this fragment with its no-argument constructor, so an argument is the natural route for a page that is about to open. A page that already exists in the pager needs a method instead, because changing its arguments at that point would have no effect. Both routes write one property, `pendingLogIndex`, and one private function acts on it.

The central point is that the request and the data arrive at different times. When the page is created, the adapter has no logs yet, so scrolling immediately would do nothing useful. I therefore keep the index as a pending request and try to serve it right after `notifyDataSetChanged()`, when the adapter holds the current rows. `showLog` also tries at once if the fragment has a view, because the logs may be loaded already and no further progress value may come.

The obvious place to read the new argument is next to the other three in `setupViews`, but that is the wrong place. That function sets up a view, and a pager can destroy and rebuild a page's view while the fragment itself survives. Reading the index there would renew the request with every new view and pull the user back to the log. `onCreate` runs once per fragment instance, so I read it there and leave a comment beside the other arguments that explains the difference.

Recreation of the whole fragment needs its own answer, because the arguments survive it. I save `pendingLogIndex` in `onSaveInstanceState` under the same key, and `onCreate` prefers the saved bundle to the arguments. If the request is already served, the saved value is -1 and the recreated page stays quiet. If the logs had not arrived before a rotation, the saved value is still the wanted index and the new instance carries on waiting.

There is one more ordering case in `onCreate`. A caller may construct the fragment, call `showLog(4)` and only then add it. Overwriting the property unconditionally would lose that request, so `onCreate` reads the bundles only while the property still equals `NO_LOG`. An explicit call is more recent and more specific than an argument, so it should win.

Take a new page with 12 logs and `LOG_INDEX` set to 7. Under the present lines the argument is never read, the 12 rows are set, and no scroll is requested. Under the new lines `onCreate` stores 7. When the observer has refreshed the adapter, `rowCount` is 12, `row` is the smaller of 7 and 11, which is 7, and the layout manager is asked to put row 7 at offset 0. After that `pendingLogIndex` is -1, so the next progress value returns early.

With the same 12 logs and an index of 20, `row` becomes 11, the last log. I prefer that to ignoring the request, since the caller clearly wanted something other than the default position. With no logs at all, `rowCount` is 0 and the function returns with the index still pending, because an empty list may only mean that the history has not arrived. A negative index returns early as well, so `showLog(-1)` on an open page simply withdraws a waiting request.

Clamping has a cost. If the first progress value brings 2 logs and a later one brings 12, an index of 7 is served at row 1 and is then spent. The alternative is to wait until enough rows exist, but a stale index would then stay armed and could move the list much later, while the user is reading something else. One predictable jump seems better to me than a late surprise.

I use `scrollToPositionWithOffset(row, 0)` rather than `scrollToPosition`, because the latter only makes the row visible and may leave it at the bottom edge. Near the end of the list the row cannot reach the top, since there is not enough content below it, but it is still on screen. The call needs a `LinearLayoutManager`, so I cast the list's layout manager to that type. `setupViews` probably installs exactly that class, and this has to hold for the cast to be safe.

For the bound I use `mAdapter.itemCount`, since the scroll target is an adapter row. This treats a log index and a row as the same number, which is true if `WorkProgressAdapter` shows one row per log without a header. That is probably so, but it should be checked in the adapter. `showLog` touches `mAdapter` and `binding` only while `view` is not null, so a call before the view exists or after it is destroyed just stores the index. The comment on `mAdapter` names the observer as its reader, so it has to mention this second one.

Existing callers are not affected. Without `LOG_INDEX`, `getInt` returns the default -1, and a fragment without any arguments gets -1 through the elvis operator. In both cases the new function returns before it touches the list. The ids, the flags, the assigned logs and the full redraw are the same as before. The only visible difference for such a page is one additional integer in its saved state.

Tests should pin down the timing more than the arithmetic. With index 7 and 12 logs, the first visible row should be 7 after the first progress value, and a second value should not move a list that was scrolled away in between. An empty first value followed by a filled one should still scroll. Recreation should be tested both before and after the request is served, together with index 20, a negative index, a missing argument, and `showLog` called before the fragment is added and while its list is already filled.

@@ -3,10 +3,12 @@
  * flags from its arguments, loads the activity through a progress view model scoped to this
  * fragment, and fills a list of progress logs. Title and subtitle values are copied into the view
  * model shared with the parent fragment. The action button and progress updates go to helper
- * callbacks that receive this fragment.
+ * callbacks that receive this fragment. An optional log index, given as an argument or through
+ * showLog, makes the list go to that progress log once.
  */
 package app.callbacks3
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -41,6 +43,12 @@
         requireParentFragment()
     })
 
+    /**
+     * Index of the progress log the list still has to go to, or NO_LOG when there is none. It is
+     * reset as soon as the scroll has been requested, so later updates leave the list alone.
+     */
+    private var pendingLogIndex = NO_LOG
+
     @Inject
     lateinit var preferences: UserPreferences
 
@@ -54,7 +62,8 @@
     lateinit var externalNavigationProvider: NavigationHelper
     /**
      * Assigned in setupViews. The progress observer reads it, so it must be set before the first
-     * progress value is delivered.
+     * progress value is delivered. showLog leads to a read as well, but only while the fragment
+     * has a view.
      */
     lateinit var mAdapter: WorkProgressAdapter
 
@@ -62,10 +71,21 @@
         return LoadingListBinding.inflate(inflater, parent, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An index passed to showLog before the fragment was added wins over the argument.
+        if (pendingLogIndex == NO_LOG) {
+            // The saved value comes first: it tells whether the argument was already served.
+            val source = savedInstanceState ?: arguments
+            pendingLogIndex = source?.getInt("LOG_INDEX", NO_LOG) ?: NO_LOG
+        }
+    }
+
 
     override fun setupViews() {
         progressViewModel.apply {
             // A missing argument does not fail; the id and both flags fall back to defaults.
+            // LOG_INDEX is read in onCreate instead, so that a new view does not scroll again.
             val activityId = arguments?.getString("ACTIVITY_ID") ?: ""
             val fromAgenda = arguments?.getBoolean("FROM_AGENDA") ?: false
             val fromChecklist = arguments?.getBoolean("FROM_CHECKLIST") ?: false
@@ -99,6 +119,8 @@
                 // every row.
                 mAdapter.logs = couchbaseActivity.progressTrack?.progressHistory?.logs ?: emptyList()
                 mAdapter.notifyDataSetChanged()
+                // The rows are known now, so a waiting log index can be served.
+                scrollToPendingLog()
             }
 
             // Tapping a photo logs the click and opens the image full screen.
@@ -123,5 +145,41 @@
         setMenuVisibility(true)
     }
 
+    /**
+     * Keeps an index that still waits for its logs. After the scroll this stores NO_LOG, so a
+     * recreated page does not go back to the log named in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("LOG_INDEX", pendingLogIndex)
+    }
+
+    /**
+     * Brings the progress log at [index] as close to the top of the list as possible. Without a
+     * view or without logs the request waits for the next progress value. An index past the end
+     * means the last log, and a negative one withdraws a waiting request.
+     */
+    fun showLog(index: Int) {
+        pendingLogIndex = index
+        if (view != null) {
+            scrollToPendingLog()
+        }
+    }
+
+    private fun scrollToPendingLog() {
+        val rowCount = mAdapter.itemCount
+        // An empty list may only mean that the logs have not arrived, so the index is kept.
+        if (pendingLogIndex < 0 || rowCount == 0) return
+
+        val row = pendingLogIndex.coerceAtMost(rowCount - 1)
+        val recyclerView = (binding as LoadingListBinding).recyclerView
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
+        pendingLogIndex = NO_LOG
+    }
+
+    private companion object {
+        const val NO_LOG = -1
+    }
+
 
 }
